The ignored-command list in the server config snapshot is only partly fitted to its wire limits. When the list is too long it is quietly cut to 256 entries. A single entry longer than 128 characters is different: it fails the whole encode, so the config screen never opens and an update never goes through. There is also no way for the config screen to know beforehand what the other side will actually receive. Over-long entries should be shortened to fit, the same way the list is trimmed. The limits, and the exact list that will be sent, should be available to callers so the UI can warn before anything is lost.

Today writeStringList copes with one of the two wire bounds but not the other. A null list becomes List.of(). A long list goes through stream().limit(256L), so the count it writes can never trip the `size < 0 || size > 256` check in readStringList. Each entry is then written with method_10788 and a bound of 128, and nothing checks the entry's length first. A bounded string write most likely refuses a string over its limit with an exception, and there is no catch here. So one long command in the config makes the whole encode fail, not just that entry. UpdateServerConfigPayload shares writeSnapshot, so the same failure would hit both the server-to-client open and the client-to-server update.

The two numbers 256 and 128 also appear as bare literals in both readStringList and writeStringList, and the comments tie them together by hand. A config screen that wants to warn "this entry is too long" or "only the first 256 commands are kept" would have to copy those literals a third time. The stated feature is about exactly that. The limits should become real, public names. Callers should be able to ask what the list will look like after encoding, and whether it crosses unchanged.

I see two ways to handle an over-long entry. I could drop it, or I could shorten it. The code already shows its preference for degrading over failing. A long list is cut to its first entries rather than rejected, and a null entry becomes an empty string so it still fills a slot. Shortening an entry to MAX_IGNORED_COMMAND_LENGTH follows the same idea: one entry per slot, the written count stays equal to the number of strings, and the reader's read of method_10800 with the same bound accepts it. Dropping the entry would also work on the wire. But it would shift positions and make the preview harder to reason about, so I clip.

I will add two public constants, MAX_IGNORED_COMMANDS = 256 and MAX_IGNORED_COMMAND_LENGTH = 128, next to TYPE. readStringList will use them for its size check and its per-entry bound. The message text "Invalid ignored command list size: " stays as it is, and so does the IllegalArgumentException. Only the literals in the comparison and the per-entry read get names, so the accepted range is unchanged. The wire layout does not move at all: the same varint count, the same strings, the same order of booleans and the int in readSnapshot and writeSnapshot. Nothing that an older peer reads or writes changes shape.

The public helper wireIgnoredCommands(List<String>) returns the list exactly as writeSnapshot will put it on the wire. Null becomes empty, only the first MAX_IGNORED_COMMANDS entries are kept, and each entry goes through a private clipCommand. writeStringList then just calls it, writes the size, and writes each value with the named bound. This way the preview and the actual encoding cannot drift apart, because they are the same code path. That is the reason I route the writer through the helper instead of writing a separate preview function next to it.

The second public helper, fitsWireLimits(List<String>), answers the yes/no question a screen wants before saving. It returns false for a null list, for more than MAX_IGNORED_COMMANDS entries, or for any entry that is null or longer than MAX_IGNORED_COMMAND_LENGTH. I count null as "not fitting" on purpose. A null list decodes as an empty list and a null entry decodes as "". Neither comes back unchanged, and "unchanged" is what the method promises.

clipCommand turns null into "" (the old null-entry rule, moved with its comment) and returns short strings as they are. Otherwise it cuts to 128 characters. One edge case needs care here. If the character at index 127 is a high surrogate, a plain substring(0, 128) would leave half of a pair at the end. That lone surrogate would not round-trip through UTF-8, and the reader would see a replacement character. So in that case I cut one character earlier. The result is at most 128 chars, which stays under the character bound the writer checks. It should also stay under any byte bound that scales with it.

Some examples. A list of 300 short commands sends a count of 256 and drops the last 44, both now and after the change; the comment in writeStringList keeps that example. A single entry of 200 'a' characters probably makes method_10788 throw today and takes the whole payload with it. After the change it is sent as 128 'a' characters, and fitsWireLimits reports false for the original list. An entry of 127 'a' characters followed by one emoji has length 129, and index 127 is a high surrogate. It is clipped to the 127 'a' characters instead of to a string ending in a broken surrogate.

The comments need attention. The header comment will mention that the list is fitted to the limits on the way out. writeSnapshot gets a short javadoc saying the ignored-command list is sent in the wireIgnoredCommands form, so a caller comparing a decoded snapshot to the original knows why long entries differ. The readStringList javadoc will refer to the constants instead of the literals. Its claim that entries are read "with the bound writeStringList uses" stays true, because both now use the same constant.

As for callers: the config command builds the payload from ServerConfigSnapshot.from(ConfigManager.server()) and hands it to the bridge. It keeps working unchanged, only it can no longer fail on a long entry. The Fabric registration uses TYPE and CODEC, and neither of them changes. The existing round-trip test encodes a snapshot through CODEC and asserts that the decoded one is equal. That still holds for any snapshot whose list is within limits, which is presumably what it uses.

A test should pin down the new behaviour. A snapshot with a 200-character command should encode without throwing and decode to the 128-character prefix, while every other field round-trips. One with 300 entries should decode to exactly the first 256. The surrogate case should decode to 127 characters with no replacement character. wireIgnoredCommands of null should be empty, and fitsWireLimits should be false for null, for a list with a null entry, and for 257 entries, and true for exactly 256 entries of 128 characters each. The boundary cases matter because the reader's check is `size > 256`, so 256 itself must be accepted on both sides.

@@ -1,7 +1,8 @@
 /*
  * Sends a ServerConfigSnapshot as a payload under the "open_config" id. The static readSnapshot
  * and writeSnapshot pair holds the whole wire layout, and UpdateServerConfigPayload reuses it, so
- * both payloads share one format.
+ * both payloads share one format. The ignored-command list is fitted to MAX_IGNORED_COMMANDS and
+ * MAX_IGNORED_COMMAND_LENGTH on the way out; wireIgnoredCommands shows what will actually be sent.
  */
 package com.brarilia.flytransitions.network;
 
@@ -17,6 +18,11 @@
 
 public record OpenConfigScreenPayload(ServerConfigSnapshot serverConfig) implements class_8710 {
     public static final class_8710.class_9154<OpenConfigScreenPayload> TYPE = new class_8710.class_9154<>(PokemonFlyTransitions.id("open_config"));
+
+    /** Most ignored-command entries one snapshot carries; writeSnapshot drops any beyond this. */
+    public static final int MAX_IGNORED_COMMANDS = 256;
+    /** Longest ignored-command entry in chars; writeSnapshot shortens any longer entry to this. */
+    public static final int MAX_IGNORED_COMMAND_LENGTH = 128;
 
     public static final class_9139<class_9129, OpenConfigScreenPayload> CODEC = class_8710.method_56484(
             OpenConfigScreenPayload::write,
@@ -56,6 +62,11 @@
         );
     }
 
+    /**
+     * Writes every field in the order readSnapshot expects. The ignored-command list is written in
+     * the form wireIgnoredCommands returns, so a decoded snapshot can differ from the original
+     * when that list does not pass fitsWireLimits.
+     */
     public static void writeSnapshot(class_9129 buffer, ServerConfigSnapshot snapshot) {
         buffer.method_52964(snapshot.enableMod());
         buffer.method_52964(snapshot.enableForCommands());
@@ -75,35 +86,81 @@
     }
 
     /**
-     * Rejects a negative count or one above 256 with IllegalArgumentException before the ArrayList
-     * is sized. Each entry is read with the 128 bound that writeStringList uses.
+     * Rejects a negative count or one above MAX_IGNORED_COMMANDS with IllegalArgumentException
+     * before the ArrayList is sized. Each entry is read with the MAX_IGNORED_COMMAND_LENGTH bound
+     * that writeStringList uses.
      */
     private static List<String> readStringList(class_9129 buffer) {
         int size = buffer.method_10816();
-        if (size < 0 || size > 256) {
+        if (size < 0 || size > MAX_IGNORED_COMMANDS) {
             throw new IllegalArgumentException("Invalid ignored command list size: " + size);
         }
 
         List<String> values = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            values.add(buffer.method_10800(128));
+            values.add(buffer.method_10800(MAX_IGNORED_COMMAND_LENGTH));
         }
         return values;
     }
 
     private static void writeStringList(class_9129 buffer, List<String> values) {
-        // A null list becomes empty, and a longer list is cut to its first 256 entries, so the
-        // count never exceeds what readStringList accepts. For example, 300 commands send a count
+        // The list and every entry already fit the bounds readStringList enforces, so the count
+        // and each string are accepted on the other side. For example, 300 commands send a count
         // of 256 and drop the last 44.
-        List<String> safeValues = values == null
-                ? List.of()
-                : values.stream().limit(256L).toList();
+        List<String> safeValues = wireIgnoredCommands(values);
         buffer.method_10804(safeValues.size());
         for (String value : safeValues) {
-            // A null entry is sent as an empty string, so it still fills one slot and the written
-            // count stays accurate.
-            buffer.method_10788(value == null ? "" : value, 128);
+            buffer.method_10788(value, MAX_IGNORED_COMMAND_LENGTH);
         }
+    }
+
+    /**
+     * Returns the ignored-command list exactly as writeSnapshot puts it on the wire: a null list
+     * becomes empty, only the first MAX_IGNORED_COMMANDS entries are kept, a null entry becomes an
+     * empty string and an entry longer than MAX_IGNORED_COMMAND_LENGTH is shortened to fit. A
+     * config screen can use it to show what the other side will receive.
+     */
+    public static List<String> wireIgnoredCommands(List<String> values) {
+        if (values == null) {
+            return List.of();
+        }
+        return values.stream()
+                .limit(MAX_IGNORED_COMMANDS)
+                .map(OpenConfigScreenPayload::clipCommand)
+                .toList();
+    }
+
+    /**
+     * Tells whether the list would cross the wire unchanged, so a caller can warn before entries
+     * are dropped or shortened. A null list or a null entry counts as not fitting.
+     */
+    public static boolean fitsWireLimits(List<String> values) {
+        if (values == null || values.size() > MAX_IGNORED_COMMANDS) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.length() > MAX_IGNORED_COMMAND_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String clipCommand(String value) {
+        // A null entry is sent as an empty string, so it still fills one slot and the written
+        // count stays accurate.
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_IGNORED_COMMAND_LENGTH) {
+            return value;
+        }
+        int end = MAX_IGNORED_COMMAND_LENGTH;
+        // Do not split a surrogate pair: a lone high surrogate would not survive UTF-8 encoding.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
